The combined status of a contact mixes two questions: what the contact is doing, and what device they are on. The device survives only for a plainly online or busy contact. Someone in a public conference from a mobile, or online from a SIP device but away, comes back with no sign of the device, so callers would have to interpret raw device numbers themselves. Let callers ask a contact's full status what the contact is connected through, including cloud-only reachability, whatever the combined status says. A contact who is not connected must not report a leftover device. Existing combined statuses must stay exactly as they are.

GetCombinedStatus folds several inputs into a single value. The header comment says so plainly: it reads do-not-disturb, away, in-cloud, the extended code and the device type, and returns the first case that matches in a fixed priority. That suits a single icon or a line of text, but a first-match answer throws away everything that loses. The device type is looked at late, so it is the input most often lost.

The device switch shows how narrow the surviving case is. It runs only when fromPc or inPublic is true, which means ONLINE, BUSY or MULTIHOST. The comment above it adds that a plain ONLINE contact gets ONLINE_SIP only with no away flag or extended code. Every other connected contact ends up with a value that says nothing about the device.

PUBLIC is the clearest example. With mStatus at PUBLIC and device type 10, fromPc is false because the status is not ONLINE, and inPublic is false because it covers only BUSY and MULTIHOST. The switch is skipped and the final line maps the presence number to the member with the same number, CombinedStatus.PUBLIC. The 10 is gone, although IsBusy counts this contact as busy just as it does one in BUSY.

I could add more members to CombinedStatus, such as a mobile variant for away or for public. I don't want that. Existing callers switch on the value or turn it into a resource, so new members returned from GetCombinedStatus would reach code that has no case for them. The number of members would also grow with every pairing of state and device. The device is a separate fact, so it should have a separate answer on FullStatus.

Callers can already reach the inherited GetDeviceType, but that is a bare number whose meaning sits in two case labels, 10 for mobile and 30 for sip. It also says nothing about whether the contact is connected at all. Asking each caller to repeat both the numbers and the presence check invites them to drift apart. A small enum, ContactDevice, gives the numbers one home, and GetContactDevice applies the presence rule once.

The presence rule matters because a device type may well remain set on a contact who has logged off; whether the server clears it is something I would still have to check. I therefore consult the device type only when IsOnline or IsBusy holds. Together those cover ONLINE, MULTIHOST, BUSY, PUBLIC and VIP_PUBLIC. For anything else the type is ignored, so LOGOFF with device type 10 and no in-cloud flag gives NONE and not MOBILE.

The cloud is the one case that isn't a device type. The present code calls it fromTablet: the in-cloud flag is set and the presence number is not above LOGOFF's. I need exactly the same test in the new query, so I move it into a private method, IsReachableOnlyInCloud, and let GetCombinedStatus call that. Two copies of the comparison could one day disagree, and then a contact might show as IN_CLOUD while the device answer says NONE.

GetCombinedStatus should lean on the same mapping too, otherwise 10 and 30 would stand in two places. Its switch can take GetContactDevice and use MOBILE and SIP as labels. This is safe because the switch is entered only for ONLINE, BUSY or MULTIHOST, and all three satisfy IsOnline or IsBusy, so the new method always goes by the device type there. CLOUD and NONE cannot turn up at that point, and OTHER matches no label and falls out of the switch, as an unlisted number does today.

Checking with values: MULTIHOST on device type 10 gives BUSY_PHONE now, since inPublic is true and case 10 matches. Under the new lines the type maps to MOBILE and the same ternary yields BUSY_PHONE again. PUBLIC on device type 10 still gives CombinedStatus.PUBLIC, but GetContactDevice now answers MOBILE. ONLINE on device type 30 with only the away flag set keeps its AWAY, and the new query returns SIP beside it.

Device types other than 10 and 30 need a name as well. The local fromPc hints that they are mostly desktop clients, but that variable only tests for ONLINE and says nothing about the number. I would rather not promise a PC on that evidence, so a connected contact with any other type gets OTHER. A default ExtStatus on an ONLINE contact probably lands there too. NONE stays reserved for contacts who are neither connected nor reachable through the cloud, which keeps the two meanings from blurring.

A null presence needs no extra care, because the constructor turns it into UNDEFINED and the new method compares only against named presences. UNDEFINED is neither online nor busy, so it goes down the cloud-or-none path, using the very test GetCombinedStatus applies. The new enum carries no integer of its own; nothing has to store it or send it, and leaving the number out avoids suggesting that it lines up with the presence numbers the way CombinedStatus does. The header comment should mention the new query, since it describes what the class offers.

Tests should pin both halves. For the new query: PUBLIC and VIP_PUBLIC with types 10 and 30, ONLINE plus away with a type set, LOGOFF with a leftover type, LOGOFF with the in-cloud flag, and a connected contact with an unlisted type. For the old one: ONLINE, BUSY and MULTIHOST crossed with types 10, 30 and something else must give the same members as today, since that is the switch I am rewiring. One more case worth holding is LOGOFF with in-cloud set, checked through both methods, expecting IN_CLOUD when do-not-disturb is off and CLOUD either way.

@@ -4,6 +4,8 @@
  * extended code and device type, and returns the first case that matches in a fixed priority.
  * GetMyCombinedStatus offers only online or do-not-disturb for one's own status. CombinedStatus
  * reuses the PresenceStatus integers for its basic members and adds fixed numbers for the rest.
+ * GetContactDevice answers separately what the contact is connected through, because the combined
+ * status names a device only when no other case wins.
  */
 package com.vc.data.contacts;
 
@@ -29,6 +31,14 @@
 
     public boolean IsOnline() {
         return mStatus == PresenceStatus.ONLINE || mStatus == PresenceStatus.MULTIHOST;
+    }
+
+    /**
+     * True when the in-cloud flag is set and the presence number is not above LOGOFF's number, so
+     * the contact is not connected but can be reached through the cloud.
+     */
+    private boolean IsReachableOnlyInCloud() {
+        return IsInCloud() && mStatus.ToInt() <= PresenceStatus.LOGOFF.ToInt();
     }
 
     public boolean IsBusy() {
@@ -55,9 +65,7 @@
 
         boolean fromPc = mStatus == PresenceStatus.ONLINE;
 
-        // Counts as tablet only when the in-cloud flag is set and the presence number is not above
-        // LOGOFF's number.
-        boolean fromTablet = IsInCloud() && mStatus.ToInt() <= PresenceStatus.LOGOFF.ToInt();
+        boolean fromTablet = IsReachableOnlyInCloud();
 
         boolean inPublic = mStatus == PresenceStatus.BUSY || mStatus == PresenceStatus.MULTIHOST;
 
@@ -92,10 +100,10 @@
         // device 10 gives BUSY_PHONE, and plain ONLINE on device 30 with no away flag or extended
         // code gives ONLINE_SIP.
         if (fromPc || inPublic) {
-            switch (GetDeviceType()) {
-                case 10: // mobile
+            switch (GetContactDevice()) {
+                case MOBILE:
                     return inPublic ? CombinedStatus.BUSY_PHONE : CombinedStatus.ONLINE_PHONE;
-                case 30: // sip
+                case SIP:
                     return inPublic ? CombinedStatus.BUSY_SIP : CombinedStatus.ONLINE_SIP;
             }
         }
@@ -103,6 +111,21 @@
         // Otherwise the presence number maps to the CombinedStatus with the same number; for
         // example, BUSY maps to CombinedStatus.BUSY.
         return CombinedStatus.FromInt(mStatus.ToInt());
+    }
+
+    /**
+     * What the contact is connected through, whatever GetCombinedStatus returns. For example,
+     * ONLINE on device 10 with only the away flag set gives CombinedStatus.AWAY there and MOBILE
+     * here.
+     * The device type counts only while the contact is online or busy. Any other contact is CLOUD
+     * when reachable through the cloud and NONE otherwise, even if a device type is still set.
+     */
+    public ContactDevice GetContactDevice() {
+        if (IsOnline() || IsBusy()) {
+            return ContactDevice.FromDeviceType(GetDeviceType());
+        }
+
+        return IsReachableOnlyInCloud() ? ContactDevice.CLOUD : ContactDevice.NONE;
     }
 
     /**
@@ -159,4 +182,46 @@
         }
     }
 
+    /**
+     * What a contact is connected through. Kept apart from CombinedStatus, which can name only one
+     * thing at a time and drops the device for away, do-not-disturb or public contacts.
+     */
+    public enum ContactDevice {
+        /**
+         * Not connected and not reachable through the cloud
+         */
+        NONE,
+        /**
+         * Not connected, but reachable through the cloud
+         */
+        CLOUD,
+        /**
+         * Connected from a mobile, device type 10
+         */
+        MOBILE,
+        /**
+         * Connected from a sip device, device type 30
+         */
+        SIP,
+        /**
+         * Connected from a device of any other type
+         */
+        OTHER;
+
+        /**
+         * Maps the device type of a connected contact; never gives NONE or CLOUD, which depend on
+         * the presence and not on the device type.
+         */
+        public static ContactDevice FromDeviceType(int deviceType) {
+            switch (deviceType) {
+                case 10:
+                    return MOBILE;
+                case 30:
+                    return SIP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
